When the device auth list comes back from the server and no response can be read from it, callers only get null. They cannot tell a reply that carried no result from one whose result failed to decode, and the cause of a failure goes to the console and nowhere else. Callers should be able to ask a parsed reply what became of its result text, and to get the exception behind a failed decode. A request that was never parsed should be recognisable too. Existing use of getmResponse must keep giving exactly what it gives now.

The response field is the only thing a parsed reply passes on about its decoding. parseResults takes the parser's text, decodes it from Base64, parses it into a DeviceAuthListResponse and hands that to dealIqResponseParam. If any of those steps throws, the catch block prints the trace and returns normally. A caller who then reads the reply finds a null response if nothing was assigned before the failure, and has no way to learn that an exception occurred.

The same null also appears when nothing went wrong in the decoding. A reply without any text never reaches parseResults, so response keeps its initial null. An instance built as a request holds null for the same reason. Probably there is a further case, in which dealIqResponseParam itself returns null for a result it does not like. These situations call for different reactions, such as retrying, treating the list as absent or reporting a format problem, and today they look identical.

AppConfigManager sends this IQ and returns getmResponse straight from a callable wrapped in an Observable. That use has to keep compiling and keep receiving the same value, so I leave the getter and the assignments to response alone. The new information sits beside them as a small status plus the exception that caused a failure, and only code that asks for it notices anything.

Rethrowing from parseResults would be the shortest way to expose the cause, since the method already declares throws Exception. But that would turn a reply that parses today into a parsing failure in the provider, and it would probably surface to the sender as something quite different from a null. A single boolean would be too coarse, because it could not separate an empty reply from a broken one. Four states cover what this class can know: pending, empty, decoded and failed.

Blank text needs care. The provider passes each text node to parseResults, so in a reply with line breaks between its elements the whitespace after the result arrives as text of its own. If the status followed every node, that whitespace could turn a good decode into a failure, or hide a real failure behind a harmless decode of nothing. So the outcome is recorded only when the text contains something other than whitespace. The blank text still goes through the same decoding as before, because skipping it could change what getmResponse returns for some replies.

As an example, take a reply whose result text is CA==. Assuming Base64Codec follows the standard alphabet, that is the single byte 0x08, a protobuf tag for a varint whose value is missing, so parseFrom throws. Under the present lines the trace is printed, response stays null on a fresh instance, and nothing else remains. Under the new lines the trace is still printed and the response is still null, but the status is FAILED and the error getter returns that exception.

Now take a reply with no text at all. Today it gives null with nothing printed, which from the outside matches the first example. With the change the provider finds the status still PENDING once it has finished reading and sets it to EMPTY, and the error stays null. A reply containing only whitespace also ends as EMPTY, because blank text never touches the status. An instance made to be sent does not pass through the provider, so it remains PENDING.

The status describes decoding and nothing more. DECODED means that the last meaningful text passed through parsing and dealIqResponseParam without an exception. It does not promise a non-null response, nor that the server agreed to the request. In the other direction, if parseFrom succeeds and dealIqResponseParam throws, response already holds the parsed message while the status says FAILED. That combination is truthful and worth stating in the comments, so that nobody uses one value as a stand-in for the other.

If a reply held several meaningful text nodes, each would replace the outcome of the one before it, just as a successful decode replaces response. Clearing the error on success matters here: without it, a good decode after a bad one would report DECODED while still carrying a stale exception. Setting the status and the error together in one private method keeps the pair consistent.

A test should feed the provider a valid result, the truncated CA== payload, an empty element and an element with whitespace only, and check status and error for each. It should also surround both the valid and the truncated result with line breaks and confirm that the trailing whitespace leaves their status alone. A freshly constructed request should report PENDING with no error. Finally, getmResponse should be compared before and after for all of these inputs, since its value is the part that existing code relies on.

@@ -2,7 +2,8 @@
  * Builds a get IQ asking the server for the device auth list and decodes the reply. A request
  * carries a Base64 payload in a req element. For replies, the nested provider creates a fresh
  * instance and passes each text node to parseResults. parseResults decodes the text into a
- * DeviceAuthListResponse, which callers read through getmResponse.
+ * DeviceAuthListResponse, which callers read through getmResponse. getDecodeStatus tells them what
+ * became of the result text, and getDecodeError gives the exception behind a failed decode.
  */
 package app.smack;
 
@@ -23,6 +24,23 @@
     private Akeychat.DeviceAuthListResponse response;
     private String responseText;
     private boolean isRequest=true;
+    private DecodeStatus decodeStatus = DecodeStatus.PENDING;
+    private Exception decodeError;
+
+    /**
+     * What became of the result text of a reply. This covers the decoding only and does not say
+     * whether the server accepted the request.
+     */
+    public enum DecodeStatus {
+        /** No reply has been read into this instance, as for one built to be sent. */
+        PENDING,
+        /** A reply was read to its end and held no text other than whitespace. */
+        EMPTY,
+        /** The last text that was not blank was handled without an exception. */
+        DECODED,
+        /** Handling the last text that was not blank threw, see getDecodeError. */
+        FAILED
+    }
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -47,16 +65,31 @@
     /**
      * Stores the raw Base64 text, decodes it into a DeviceAuthListResponse and replaces that with
      * what dealIqResponseParam returns for its result field. Any failure is printed and swallowed,
-     * so response keeps its last assigned value, which is null if nothing has decoded yet.
+     * so response keeps its last assigned value, which is null if nothing has decoded yet. The
+     * outcome is kept for getDecodeStatus and getDecodeError.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             responseText = parser.getText();
             response = Akeychat.DeviceAuthListResponse.parseFrom(Base64Codec.decode(responseText));
             response = IqResponseUtils.dealIqResponseParam(response.getResult(),response);
+            recordOutcome(DecodeStatus.DECODED, null);
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(DecodeStatus.FAILED, e);
         }
+    }
+
+    /**
+     * Keeps the outcome of the current text. Blank text is only the whitespace around elements, so
+     * it leaves the outcome of the real result untouched.
+     */
+    private void recordOutcome(DecodeStatus status, Exception error) {
+        if (responseText != null && responseText.trim().isEmpty()) {
+            return;
+        }
+        decodeStatus = status;
+        decodeError = error;
     }
 
     public DeviceAuthListIq(){
@@ -69,6 +102,19 @@
         super(DeviceAuthListProvider.mDeviceAuthListStr, DeviceAuthListProvider.mDeviceAuthListNS);
         setType(IQ.Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+    }
+
+    /**
+     * Tells what became of the result text. DECODED does not promise a non-null getmResponse, which
+     * holds whatever dealIqResponseParam returned.
+     */
+    public DecodeStatus getDecodeStatus() {
+        return decodeStatus;
+    }
+
+    /** Returns the exception behind a FAILED status, or null for every other status. */
+    public Exception getDecodeError() {
+        return decodeError;
     }
 
     public static class DeviceAuthListProvider extends IQProvider {
@@ -96,6 +142,10 @@
                     }
                 }
             }
+            // Still pending after the whole element means that no result text was found.
+            if (result.decodeStatus == DecodeStatus.PENDING) {
+                result.decodeStatus = DecodeStatus.EMPTY;
+            }
             return result;
 
         }
